When the filter predicate throws, the observer hands the error downstream through fail, but it does not remember that this happened. A source that keeps emitting after being told to stop, such as a hand-written loop that ignores disposal, still has its later items tested and possibly delivered after onError, and its later onError or onComplete can also reach the downstream. After a predicate failure, the filter should deliver nothing else downstream. A late error from the source must not be silently lost either, because that would hide real failures.

Today, FilterObserver.onNext in the non-fused case (sourceMode 0) runs the predicate in a try block. If the predicate throws, it calls fail(t) and returns. That guards only the current item. Nothing records that the stream has ended. The next onNext call again checks only sourceMode, runs the predicate on the new element and, if it passes, calls downstream.onNext. fail probably disposes the upstream, but disposal is a request, not a promise of silence. A source that emits synchronously in a loop, or one that only checks its disposed state between batches, can still push items and a terminal signal into this observer after the error has gone out.

Take a source that emits 1, 2, 3 and then onComplete, with a predicate that accepts everything but throws on 2. Under the present lines the downstream sees onNext(1) and then onError(t) from fail. Then 3 arrives, passes the predicate, and is delivered as onNext(3) after onError. Then onComplete arrives and is forwarded by the inherited handler, unless that handler probably guards against it on its own. Under the new lines the downstream sees onNext(1) and onError(t), and nothing after that. Item 3 is ignored without even being tested, and the completion is dropped.

I want the fix inside this observer, tied to the one place where it can terminate itself: the predicate failure. I add a private boolean, failed, to FilterObserver. onNext checks it first and returns at once when it is set, so a dead stream never runs the predicate again. The catch block sets it right after fail(t) returns. The order matters. fail probably reaches the downstream by way of onError, and onError is now overridden here. If the flag were set before calling fail, the predicate's own error would be mistaken for a late one and kept from the downstream. If fail rethrows a fatal error, the flag stays unset, which is also fine because the error escapes anyway.

The terminal signals need the same treatment. I override onError and onComplete. When failed is false they defer to the superclass exactly as now, so normal streams behave the same. When failed is set, onComplete simply returns. onError cannot just return, because a second error would then vanish without a trace. It goes to RxJavaPlugins.onError, the usual place in RxJava for errors that cannot be delivered. That needs one new import from the library the file already uses.

I considered relying on a terminal flag in FuseableSubscriber instead of adding one here. I don't want this observer's correctness to depend on a superclass detail that it does not use anywhere itself. A private flag says exactly what this class needs: "my predicate already failed". If the superclass probably also guards its terminal methods, the overrides only add a harmless early exit on top.

The fused path does not change. When sourceMode is not 0, onNext only forwards a null and the predicate runs inside poll, where an exception propagates to whoever called poll. That caller owns the terminal handling in fused mode. sourceMode is fixed once fusion is negotiated, so failed can only become true in non-fused mode, and the onNext(null) branch never sees it set. poll and its comment stay as they are.

Two comments become outdated. The catch-block comment says only that the item is neither tested further nor passed on; it now has to say that later items are ignored too. The class header describes where items are tested but not what happens after a failure, so I add a sentence about that, since the behaviour is visible to anyone writing a misbehaving source.

A test should use a source that ignores disposal and emits 1, 2, 3 followed by onComplete, with a predicate that throws on 2. It should assert that the downstream receives exactly one value, 1, and exactly one onError carrying the predicate's exception, with no later value and no completion. A second case has the source call onError after the predicate failure. It should install an RxJavaPlugins error handler and assert that the handler receives that late error while the downstream still sees only the first one. A third case with a well-behaved source and a predicate that never throws should confirm that values and completion arrive exactly as before.

@@ -1,13 +1,16 @@
 /*
  * Passes on only those items of a source Observable that a predicate accepts. subscribeActual
  * wraps each new downstream observer in its own FilterObserver and subscribes that to the stored
- * source. Items are tested in onNext when sourceMode is 0, and in poll otherwise.
+ * source. Items are tested in onNext when sourceMode is 0, and in poll otherwise. Once the
+ * predicate has thrown in onNext, the observer treats itself as terminated: later items and
+ * completion from the source are ignored, and a late error goes to RxJavaPlugins.
  */
 package unnamed;
 
 import io.reactivex.Observable;
 import io.reactivex.functions.Predicate;
 import io.reactivex.Observer;
+import io.reactivex.plugins.RxJavaPlugins;
 
 public final class FilterObservable<T> extends ProxyHolder {
     public final Predicate<? super T> predicate;
@@ -29,6 +32,10 @@
     public static final class FilterObserver<T> extends FuseableSubscriber<T, T> {
         public final Predicate<? super T> predicate;
 
+        // Set once the predicate has thrown and the error has been handed to fail; from then on
+        // nothing more may reach the downstream.
+        private boolean failed;
+
         public FilterObserver(Observer<? super T> downstream, Predicate<? super T> predicate) {
             super(downstream);
             this.predicate = predicate;
@@ -36,6 +43,10 @@
 
         @Override
         public final void onNext(T elem) {
+            // Items that arrive after a predicate failure are ignored without being tested.
+            if (failed) {
+                return;
+            }
             // With sourceMode 0 each item is tested here; otherwise only a null is passed
             // downstream and the real items are taken and filtered when poll is called.
             if (sourceMode == 0) {
@@ -44,8 +55,10 @@
                     test = predicate.test(elem);
                 } catch (Throwable t) {
                     // A throwing predicate hands its error to fail and the item is neither tested
-                    // further nor passed on.
+                    // further nor passed on; every later item is ignored as well. The flag is set
+                    // only after fail so that this error itself still reaches the downstream.
                     fail(t);
+                    failed = true;
                     return;
                 }
                 if (test) {
@@ -55,6 +68,27 @@
                 return;
             }
             downstream.onNext(null);
+        }
+
+        @Override
+        public final void onError(Throwable t) {
+            // After a predicate failure the downstream has already been terminated, so a late
+            // error from the source is handed to the global handler instead of being lost.
+            if (failed) {
+                RxJavaPlugins.onError(t);
+                return;
+            }
+            super.onError(t);
+        }
+
+        @Override
+        public final void onComplete() {
+            // A completion that arrives after a predicate failure is dropped, since the
+            // downstream has already received onError.
+            if (failed) {
+                return;
+            }
+            super.onComplete();
         }
 
         @Override
